The goal field constants stop one link deep. A query can filter goals by their demand, but not by the demand's domain. The only constant there is the link "demand.domain" itself. The same holds for the goals and demands hanging off a goal's domain, and for the goals that list one of a goal's actions. Callers who need such a path must build the dotted string by hand. Realm rejects a typo in that string only when the query runs. I want checked constants for these second-step paths, named in a way that stays clear next to the existing ones.

Each link class holds a `$` for the link field plus constants that reach one field into the linked object. `DEMAND.DOMAIN` is "demand.domain", `DOMAIN.LINKS_TO_GOALS` is "domain.linksToGoals" and `ACTIONS.LINKS_TO_GOALS` is "actions.linksToGoals". All three end at a link, and nothing reaches past it. Take a query for goals whose demand belongs to a domain with a given name. Today it has to write `DEMAND.DOMAIN + ".name"` or spell out "demand.domain.name". Such paths are exactly what these constants exist to prevent. A wrong segment compiles fine and fails only inside Realm at query time.

The obvious shape would be a nested class inside `DEMAND` called `DOMAIN`, mirroring the top level. That can't work here. `DEMAND.DOMAIN` is already a String constant that callers may use. Java would read `DEMAND.DOMAIN.ID` as a member of that String, because a variable wins over a type of the same name. Renaming or removing the constant would break callers. So I keep every existing constant as it is. A path one step further gets the link constant's name, an underscore, and the target field's constant name. `DEMAND.DOMAIN_ID` is "demand.domain.id" and `DOMAIN.LINKS_TO_DEMANDS_PROTOCOL_URL` is "domain.linksToDemands.protocolUrl". This stays flat, needs no new types, and reads like the names already in the file.

One clash of meaning needs care. `ACTIONS.DOMAIN_ID` already exists and is "actions.domainId", a plain field of the action, not a path through a link. Under the new convention a reader could take it for "actions.domain.id". I can't rename it. Instead I state the convention in the header comment and call out `ACTIONS.DOMAIN_ID` there as the exception. The `DEMAND` Javadoc already separates the demand's domain from the goal's. I extend it to show that `DOMAIN_ID` inside `DEMAND` means "demand.domain.id", while the outer `DOMAIN.ID` is "domain.id".

For which targets to cover, I use only fields the file itself shows. A domain has id, name, linksToGoals and linksToDemands. A demand has id, definition and protocolUrl. A goal has id, definition and reportProgress. So `DEMAND` gains `DOMAIN_ID`, `DOMAIN_NAME`, `DOMAIN_LINKS_TO_GOALS` and `DOMAIN_LINKS_TO_DEMANDS`. `DOMAIN` gains id, definition and reportProgress under `LINKS_TO_GOALS`, and id, definition and protocolUrl under `LINKS_TO_DEMANDS`. `ACTIONS` gains the goal fields under its `LINKS_TO_GOALS`. I leave the careplan-entry and action-entry links alone, since their fields are not named anywhere here and guessing them would recreate the problem. I also leave `LINKS_TO_GOAL_ENTRIES.GOAL` alone. Its comment already says it leads back to goals through their own entries, so paths through it would mostly land on the goal itself.

The back-link lists behave like `actions` does. A condition on "domain.linksToGoals.reportProgress" matches a goal when any goal of its domain fits. That domain's goals probably include the goal itself, since linksToGoals is most likely the back-link of each goal's own domain field. The same goes for actions shared between goals. I say so in a new Javadoc on `DOMAIN`. Someone filtering on `DOMAIN.LINKS_TO_GOALS_REPORT_PROGRESS` might otherwise expect it to exclude the goal being matched.

As an example, equalTo(GoalFields.DEMAND.DOMAIN_NAME, "mobility") becomes possible. The constant resolves to "demand.domain.name", where today the nearest constant is "demand.domain", which Realm cannot compare with a string. Likewise `ACTIONS.LINKS_TO_GOALS_REPORT_PROGRESS` gives "actions.linksToGoals.reportProgress". That finds goals sharing an action with some goal whose progress is reported, and today it needs a hand-built literal. Every existing constant keeps its exact value, so current queries are unaffected.

A test should assert each new constant's exact string. It should also run one query per new path against a small in-memory Realm holding a goal, its demand, domain and an action, to confirm that Realm accepts every segment. That matters most for the back-link paths, whose names come from the linked classes rather than from Goal. The test should also confirm that `ACTIONS.DOMAIN_ID` still queries the plain domainId field.

@@ -2,7 +2,11 @@
  * Lists Goal's field names and dotted link paths as string constants for Realm queries; each must
  * match the field name in Goal or in the linked class, or Realm rejects the query when it runs.
  * Plain fields sit at the top, and each link has a nested class whose $ is the link field and
- * whose other constants reach into the linked object.
+ * whose other constants reach into the linked object. A link reached that way has no class of
+ * its own: its constant gives the path to the link, and constants carrying its name, an
+ * underscore and the target field's name go one step further, so DEMAND.DOMAIN_NAME is
+ * "demand.domain.name". ACTIONS.DOMAIN_ID is not such a path; it is the action's plain field
+ * "actions.domainId".
  */
 package com.galneto.healthcare.dossier.client.model.careplan;
 
@@ -11,17 +15,29 @@
     public static final String DEFINITION = "definition";
     public static final String REPORT_PROGRESS = "reportProgress";
 
+    /**
+     * linksToGoals and linksToDemands are lists, so a condition on a LINKS_TO_GOALS_ or
+     * LINKS_TO_DEMANDS_ path matches a goal when any goal or demand of its domain fits; the goal
+     * itself counts among its domain's goals.
+     */
     public static final class DOMAIN {
         public static final String $ = "domain";
         public static final String ID = "domain.id";
         public static final String NAME = "domain.name";
         public static final String LINKS_TO_GOALS = "domain.linksToGoals";
         public static final String LINKS_TO_DEMANDS = "domain.linksToDemands";
+        public static final String LINKS_TO_GOALS_ID = "domain.linksToGoals.id";
+        public static final String LINKS_TO_GOALS_DEFINITION = "domain.linksToGoals.definition";
+        public static final String LINKS_TO_GOALS_REPORT_PROGRESS = "domain.linksToGoals.reportProgress";
+        public static final String LINKS_TO_DEMANDS_ID = "domain.linksToDemands.id";
+        public static final String LINKS_TO_DEMANDS_DEFINITION = "domain.linksToDemands.definition";
+        public static final String LINKS_TO_DEMANDS_PROTOCOL_URL = "domain.linksToDemands.protocolUrl";
     }
 
     /**
      * DOMAIN here is the demand's own domain, "demand.domain", separate from the goal's domain at
-     * DOMAIN.$.
+     * DOMAIN.$, and the DOMAIN_ constants reach into it: DOMAIN_ID is "demand.domain.id" where the
+     * outer DOMAIN.ID is "domain.id".
      */
     public static final class DEMAND {
         public static final String $ = "demand";
@@ -29,6 +45,10 @@
         public static final String DEFINITION = "demand.definition";
         public static final String PROTOCOL_URL = "demand.protocolUrl";
         public static final String DOMAIN = "demand.domain";
+        public static final String DOMAIN_ID = "demand.domain.id";
+        public static final String DOMAIN_NAME = "demand.domain.name";
+        public static final String DOMAIN_LINKS_TO_GOALS = "demand.domain.linksToGoals";
+        public static final String DOMAIN_LINKS_TO_DEMANDS = "demand.domain.linksToDemands";
         public static final String LINKS_TO_GOALS = "demand.linksToGoals";
         public static final String LINKS_TO_DEMAND_ENTRIES = "demand.linksToDemandEntries";
     }
@@ -45,6 +65,9 @@
         public static final String GOAL_ID = "actions.goalId";
         public static final String INSTRUCTION_URL = "actions.instructionUrl";
         public static final String LINKS_TO_GOALS = "actions.linksToGoals";
+        public static final String LINKS_TO_GOALS_ID = "actions.linksToGoals.id";
+        public static final String LINKS_TO_GOALS_DEFINITION = "actions.linksToGoals.definition";
+        public static final String LINKS_TO_GOALS_REPORT_PROGRESS = "actions.linksToGoals.reportProgress";
         public static final String LINKS_TO_ACTION_ENTRIES = "actions.linksToActionEntries";
     }
 
